The HUD layout states the same measurements in more than one spot. The currency pill's width is summed from paddings, icon slots and text widths that the drawing code then steps through again by hand, with the money and cash groups written out separately. The right column's total height is likewise a pair of literals that must agree with the panels drawn elsewhere. Adjusting one side alone misaligns the pill or lets the column slip past its screen margin. Please make each measurement live in one place, with the HUD looking exactly as it does today.

The currency pill is laid out twice. `pillWidth` adds up paddings, icon slots, text widths and gaps in one long expression, and then a `cursor` variable walks through the same quantities again while drawing. The comment above the sum admits the hazard: changing one side without the other misaligns the pill. I read that as a description of a weakness to remove, not as a rule to keep living with.

Inside that, the two currency groups are the same thing written twice. Each is an icon in a 17-unit slot, a bold value fitted to 150 units, a 3-unit gap and a small label-coloured unit. Only the icon name, the value and the unit text differ, yet each group has its own scale variable, its own two widths and its own run of cursor steps. One of those widths is called `capsuleWidth` although it measures the text 캐시, which does not help anyone following the arithmetic.

The right column has a smaller version of the same problem. The clamp on `y` in `render` picks 20 or 76 according to whether the objective is blank. In `column`, the header panel is drawn with height 20, the guide panel starts at 24 and is 52 tall, and the blank check is repeated. The number 76 is 24 plus 52, and only a comment ties it to the drawing.

To see what that costs, suppose someone widens the icon slot from 17 to 19 in the two drawing steps and misses the sum. The contents grow by 4 units while the background does not, so the right padding falls from 12 to 8. With the slot as a constant read by the one method that both the sum and the drawing use, the background grows along with the contents.

The column fails in the same quiet way. Take a screen height of 360, a scale of 1 and a requested `y` of 300 with a guide to show. The present clamp gives min(360 - 76 - 8, 300), which is 276, and the column ends at 352. If the guide panel grew to 60 tall and the literal stayed, the column would still start at 276 but end at 360, with no margin left. Deriving the height from the drawn panels gives 84, so `y` becomes 268 and the bottom stays at 352.

For the pill I introduce a small private record, `Amount`, holding an icon, a value with its fitted size and width, and a unit with its width. It is measured once through a static factory and can then report where it ends for a given start and draw itself at that start. The important part is `end`: the width sum and the cursor both call it, so neither knows what lies inside a group. `draw` and `end` also share `unitStart`, so the gap before the unit cannot differ between them.

I considered running the whole drawing routine twice, once in a measuring mode with a flag and once for real. That would leave a single description of the pill, but every draw call would sit behind a condition, and the text would be fitted and measured twice each frame. A general row layout of arbitrary items is another option, and it is too much for two groups and an optional timer. The record covers the part that is really duplicated and leaves the method readable from top to bottom.

This does not remove every repeated step. The padding and the divider between groups still appear once in the sum and once in the cursor walk, and the timer's own padding is still part of `safariWidth`. They now use the same `PILL_PADDING` constant, though, and the sequence is short enough to compare at a glance: group, padding, divider, padding, group, padding, timer.

Rounding deserves care because `x` comes from `Math.round` on half the spare width, where a tiny difference could move the whole pill by a unit. I therefore make `end` add to its start value from left to right and nest the calls, so the additions for `pillWidth` happen in exactly the present order. The drawn positions inside the pill do associate a little differently, since today `moneyWidth + 3.0F` is summed before it reaches the cursor. That can only touch the last bits of a float, far below anything visible.

Concrete numbers confirm the pill. With `px` at 0.5, a money width of 40, a won width of 8, a cash width of 20, a unit width of 14 and no timer, the present sum is 170.5. In the new form the first group ends at 80 when started at 12, the second starts at 104.5 and ends at 158.5, and the closing padding gives 170.5. While drawing, the divider lands at `x + 92` and the gem icon at `x + 104.5`, which is where the cursor puts them now.

The vertical centring formula is the other repeated piece. The pill writes `(24.0F - shown(...)) / 2.0F` four times and the objective line writes the same shape with a 10-unit box. A helper, `centered`, takes the box height and the text size and returns that offset. The pill's extra half-unit lift stays at the call, because the objective does not have it. I leave the timer's fixed 6.5 offset as it is: the formula should give practically the same figure, but replacing it buys nothing.

For the column, `hasGuide` answers whether the guide panel appears and `columnHeight` turns that into a height from the same constants the panels use. Both the clamp and the early return go through `hasGuide`, so the decision cannot split. A blank objective still yields 20 and anything else 76, both exact in a float, so the clamp result does not change. The old comments that quote 20, 24, 52 and 76 have to go too, since they would describe literals that are no longer there.

Nothing outside the class should notice. The one entry point I know other code uses is `accept`, which the client calls from queued work when a payload arrives, and its signature and behaviour are not involved. Everything I introduce is private. The timer condition also stays: a negative `safariSeconds` leaves the width contribution at 0 and skips both the divider and the text.

A test would need a font to measure with, so the practical check is probably a look in the client, with and without the timer and with a blank and a non-blank objective. If the arithmetic is ever tested directly, the things to pin are that the start of the timer block plus `safariWidth` equals the right edge of the pill, that a group's end equals its unit position plus the unit width, and that the column height is 20 or 76. Those are the agreements this change exists to protect.

@@ -46,6 +46,15 @@
     private static final int PROGRESS = 0xFF4ADE80;
     private static final int GLOW = 0x334ADE80;
     private static final float MAP_INSET = 4F;
+    // Currency pill measurements, shared by its width sum and its drawing.
+    private static final float PILL_HEIGHT = 24.0F;
+    private static final float PILL_PADDING = 12.0F;
+    private static final float ICON_SLOT = 17.0F;
+    private static final float UNIT_GAP = 3.0F;
+    // Right column measurements, shared by its screen clamp and its drawing.
+    private static final float HEADER_HEIGHT = 20.0F;
+    private static final float GUIDE_TOP = 24.0F;
+    private static final float GUIDE_HEIGHT = 52.0F;
     private static final Pattern RATIO = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
 
     public static void accept(HudSync.State payload) {
@@ -78,6 +87,36 @@
 
     private static float shown(float size) {
         return size * 1.35F;
+    }
+
+    private static float centered(float height, float size) {
+        // Offset that vertically centers text of a GoUi size in a box of the given height.
+        return (height - shown(size)) / 2.0F;
+    }
+
+    /**
+     * One icon, value and unit group of the currency pill, measured once and then drawn.
+     */
+    private record Amount(String icon, String value, float size, float valueWidth, String unit, float unitWidth) {
+        static Amount measure(GoUi ui, String icon, String value, String unit) {
+            float size = ui.fitSize(value, 150.0F, fs(11.0F), true);
+            return new Amount(icon, value, size, ui.width(value, size, true),
+                    unit, ui.width(unit, fs(8.0F), false));
+        }
+
+        float unitStart(float start) {
+            return start + ICON_SLOT + valueWidth + UNIT_GAP;
+        }
+
+        float end(float start) {
+            return unitStart(start) + unitWidth;
+        }
+
+        void draw(GuiGraphics g, GoUi ui, float x, float y) {
+            GoUi.icon(g, icon, x, y + 6.0F, 12.0F);
+            ui.text(g, value, x + ICON_SLOT, y + centered(PILL_HEIGHT, size) - 0.5F, size, TEXT, true);
+            ui.text(g, unit, unitStart(x), y + centered(PILL_HEIGHT, fs(8.0F)) - 0.5F, fs(8.0F), LABEL, false);
+        }
     }
 
     @SubscribeEvent
@@ -124,9 +163,8 @@
         // Turns x from a right edge into a left edge, then clamps it so the whole column stays 8
         // units inside the screen.
         x = Math.max(8.0F, Math.min(screenWidth - columnWidth * scale - 8.0F, x - columnWidth * scale));
-        // The height used is 20 for the header alone, or 76 when the guide panel (offset 24 plus
-        // height 52) is drawn.
-        y = Math.max(8.0F, Math.min(screenHeight - (current.objective().isBlank() ? 20.0F : 76.0F) * scale - 8.0F, y));
+        // Clamps y the same way, using the height of the panels that will be drawn.
+        y = Math.max(8.0F, Math.min(screenHeight - columnHeight(current) * scale - 8.0F, y));
 
         g.pose().pushPose();
         g.pose().translate(x, y, 0.0F);
@@ -139,12 +177,8 @@
         // A trailing 원 is removed because the unit is drawn separately in label style.
         String money = current.money().endsWith("원") ? current.money().substring(0, current.money().length() - 1)
                 : current.money();
-        float moneyScale = ui.fitSize(money, 150.0F, fs(11.0F), true);
-        float cashScale = ui.fitSize(current.cash(), 150.0F, fs(11.0F), true);
-        float moneyWidth = ui.width(money, moneyScale, true);
-        float cashWidth = ui.width(current.cash(), cashScale, true);
-        float wonWidth = ui.width("원", fs(8.0F), false);
-        float capsuleWidth = ui.width("캐시", fs(8.0F), false);
+        Amount won = Amount.measure(ui, "won", money, "원");
+        Amount cash = Amount.measure(ui, "gem", current.cash(), "캐시");
         float safariWidth = 0;
         String safariText = "";
         // Subtracts the whole seconds since the update arrived, never going below 0: 125 seconds
@@ -152,42 +186,41 @@
         long remaining = Math.max(0L, current.safariSeconds() - (System.nanoTime() - receivedAt) / 1_000_000_000L);
         if (current.safariSeconds() >= 0L) {
             safariText = String.format(Locale.ROOT, "사파리 %02d:%02d", remaining / 60, remaining % 60);
-            safariWidth = px + 24.0F + ui.width(safariText, fs(10.0F), true);
-        }
-        // Sums the same paddings, icon slots and widths that the cursor steps through below, so
-        // changing one side without the other misaligns the pill.
-        float pillWidth = 12.0F + 17.0F + moneyWidth + 3.0F + wonWidth + 12.0F
-                + px + 12.0F + 17.0F + cashWidth + 3.0F + capsuleWidth + 12.0F + safariWidth;
+            safariWidth = px + PILL_PADDING * 2.0F + ui.width(safariText, fs(10.0F), true);
+        }
+        // Amount.end gives the extent of each group both here and for the cursor below.
+        float pillWidth = cash.end(won.end(PILL_PADDING) + PILL_PADDING + px + PILL_PADDING)
+                + PILL_PADDING + safariWidth;
         // Rounded to a whole unit so the pill is centered.
         float x = Math.round((screenWidth - pillWidth) / 2.0F);
-        panel(g, x, y, pillWidth, 24.0F, px);
-
-        float cursor = x + 12.0F;
-        GoUi.icon(g, "won", cursor, y + 6.0F, 12.0F);
-        cursor += 17.0F;
-        ui.text(g, money, cursor, y + (24.0F - shown(moneyScale)) / 2.0F - 0.5F, moneyScale, TEXT, true);
-        cursor += moneyWidth + 3.0F;
-        ui.text(g, "원", cursor, y + (24.0F - shown(fs(8.0F))) / 2.0F - 0.5F, fs(8.0F), LABEL, false);
-        cursor += wonWidth + 12.0F;
+        panel(g, x, y, pillWidth, PILL_HEIGHT, px);
+
+        float cursor = x + PILL_PADDING;
+        won.draw(g, ui, cursor, y);
+        cursor = won.end(cursor) + PILL_PADDING;
         GoUi.rect(g, cursor, y + 6.0F, px, 12.0F, LINE);
-        cursor += px + 12.0F;
-        GoUi.icon(g, "gem", cursor, y + 6.0F, 12.0F);
-        cursor += 17.0F;
-        ui.text(g, current.cash(), cursor, y + (24.0F - shown(cashScale)) / 2.0F - 0.5F, cashScale, TEXT, true);
-        cursor += cashWidth + 3.0F;
-        ui.text(g, "캐시", cursor, y + (24.0F - shown(fs(8.0F))) / 2.0F - 0.5F, fs(8.0F), LABEL, false);
-        cursor += capsuleWidth + 12.0F;
+        cursor += px + PILL_PADDING;
+        cash.draw(g, ui, cursor, y);
+        cursor = cash.end(cursor) + PILL_PADDING;
         if (current.safariSeconds() >= 0L) {
             GoUi.rect(g, cursor, y + 6.0F, px, 12.0F, LINE);
             // The timer text turns red at 30 seconds or less.
-            ui.text(g, safariText, cursor + px + 12.0F, y + 6.5F, fs(10.0F),
+            ui.text(g, safariText, cursor + px + PILL_PADDING, y + 6.5F, fs(10.0F),
                     remaining <= 30L ? 0xFFF87171 : TEXT, true);
         }
+    }
+
+    private static boolean hasGuide(HudSync.View current) {
+        return !current.objective().isBlank();
+    }
+
+    private static float columnHeight(HudSync.View current) {
+        return hasGuide(current) ? GUIDE_TOP + GUIDE_HEIGHT : HEADER_HEIGHT;
     }
 
     private static void column(GuiGraphics g, GoUi ui, HudSync.View current,
             float columnWidth, float px) {
-        panel(g, 0.0F, 0.0F, columnWidth, 20.0F, px);
+        panel(g, 0.0F, 0.0F, columnWidth, HEADER_HEIGHT, px);
         // Leaves 8 units of padding on each side and 40 for the online count.
         float locationWidth = columnWidth - 16.0F - 40.0F;
         ui.text(g, ui.fit(current.location(), locationWidth, fs(10.0F), true), 8.0F, 4.5F,
@@ -201,16 +234,15 @@
         GoUi.circle(g, dotX, dotY, 3.5F, GLOW);
         GoUi.circle(g, dotX, dotY, 2.0F, PROGRESS);
 
-        // A blank objective draws only the header panel, which matches the 20-unit height used
-        // when clamping y.
-        if (current.objective().isBlank()) return;
-        float detailY = 24.0F;
-        panel(g, 0.0F, detailY, columnWidth, 52.0F, px);
+        // A blank objective draws only the header panel; columnHeight makes the same choice.
+        if (!hasGuide(current)) return;
+        float detailY = GUIDE_TOP;
+        panel(g, 0.0F, detailY, columnWidth, GUIDE_HEIGHT, px);
         ui.text(g, "길라잡이", 8.0F, detailY + 7.0F, fs(8.0F), LABEL, false);
         ui.right(g, current.completed() + " / " + current.steps(), columnWidth - 8.0F,
                 detailY + 7.0F, fs(8.0F), LABEL, false);
         float objectiveScale = ui.fitSize(current.objective(), columnWidth - 16.0F, fs(10.0F), true);
-        ui.text(g, current.objective(), 8.0F, detailY + 20.0F + (10.0F - shown(objectiveScale)) / 2.0F,
+        ui.text(g, current.objective(), 8.0F, detailY + 20.0F + centered(10.0F, objectiveScale),
                 objectiveScale, TEXT, true);
         float progressWidth = ui.width(current.progress(), fs(8.0F), true);
         ui.right(g, current.progress(), columnWidth - 8.0F, detailY + 36.0F,
